The face picker always opens with the first row, "Dieterist OG", in the middle. This happens even when another face is already on the watch. Nothing on the screen tells the wearer which style is active, so it is easy to re-pick the current face by mistake or lose track of the choice.

When the picker opens, it should land on the face that was last chosen. If no choice has been stored yet, or the stored value is not a known face, it should behave as it does today. Tapping a row must keep working exactly as now.

Right now the activity only writes. In onCreate it builds the two parallel lists, inflates the layout and looks up the WearableListView into a local variable. It sets the adapter and click listener, and that is all. The list starts at its natural first position, which is row 0. The only exchange with the data layer is in onClick. There it builds a fresh GoogleApiClient, connects it, and puts a "/selectedFace" item whose "selectedFace" key holds the row position as a string. The client is disconnected in the put's result callback. So the current choice lives in the data layer, and the activity never looks at it.

That is the cause of the gap. The information needed to open on the right row already exists. It is the same item this screen publishes, and per the comment in onClick the watch face service reads it back with Integer.valueOf. The picker simply never reads it. Because row position and style index are the same number (0 OG, 1 MG, 2 Mod, as the onCreate comment says), the stored string maps straight onto a list position.

My plan is to read the data items when the screen is created, find the one whose URI path is "/selectedFace", parse its "selectedFace" string, and scroll the list to that position. To do that from a callback, the list view has to become a field instead of a local in onCreate. The read also needs its own client, kept in a field so onDestroy can disconnect it if the activity closes before the read finishes.

For the client I reuse getGoogleApiClient and the same pattern onClick already relies on. I connect and then issue the DataApi call straight away, letting the client queue it until it is connected. In the result callback I release the buffer and disconnect. Registering ConnectionCallbacks and waiting for onConnected would also work. It would be more code, though, and would break with how the file already treats the put. Keeping one idiom in the file seems better.

To find the item, I use Wearable.DataApi.getDataItems(client) and iterate the returned DataItemBuffer, matching on item.getUri().getPath(). Filtering by a full URI would need a node id, and the file has no notion of nodes. Scanning is cheap because this app only writes a single path. If more than one node has published the path, any valid match wins and the last valid one is used. That should be harmless, since they all describe the same watch. The values are read through DataMapItem.fromDataItem(...).getDataMap(), the reading counterpart of the PutDataMapRequest/DataMap used for writing. This needs three new imports from the wearable package the file already uses: DataItem, DataItemBuffer and DataMapItem.

Parsing needs care, because the value is an unchecked string from storage. I put it in a small helper that returns -1 for null, for text Integer.parseInt rejects, and for numbers outside 0 to configArrayList.size() - 1. The bound comes from the list, so adding a fourth face later keeps it correct. A malformed value is logged with the existing TAG and otherwise ignored. In every failure case the list stays where it starts today, on row 0, which is exactly the wanted fallback.

A few more edge cases. The callback may arrive after the user has already tapped a row, or after the activity was closed, and then onClick's finish() or onDestroy has run. So I only scroll when the activity is not finishing. I also check the result's status first, so a cancelled read does nothing. If onDestroy has already disconnected the read client, the queued call is probably cancelled, and the status check covers that. The callback is delivered on the main thread, so touching the list view there is fine. WearableListView is a RecyclerView, so scrollToPosition is available, and that row probably becomes the focused centre row.

Nothing about tapping changes. onClick still reads v.getPosition(), still publishes the same path, key and string form, and still calls finish() right away. The stored format is untouched because this only reads it. Tests drive the screen through tap(screen, row) and check the class name, and neither depends on the list view being a local variable, so they keep compiling and passing.

Some concrete cases. If the data layer holds "/selectedFace" with "2", the picker today still opens on "Dieterist OG". With the change it parses 2, which is within 0 to 2, and scrolls to "Dieterist Mod". If nothing has ever been stored, or the stored text is "7" or "abc", the helper gives -1, no scroll happens, and the list opens on row 0 just as before. The "abc" case also logs a warning.

A test should pin three things. A stored "1" opens the list with row 1 as the current position. A missing, out-of-range or unparsable value leaves row 0. Tapping a row after opening still publishes that row's position as a string. I would also check that the read client is released when the activity is destroyed before the read returns.

@@ -12,6 +12,9 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
+import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -27,6 +30,12 @@
 
     // A tag for log
     private static final String TAG = "WearableConfigActivity";
+
+    // The face list, kept so the stored selection can be scrolled into view once it is read.
+    private WearableListView listView;
+
+    // Client that reads the stored selection; disconnected when the read returns or on destroy.
+    private GoogleApiClient readClient;
 
 
 
@@ -52,9 +61,12 @@
 
         setContentView(R.layout.activity_analog_watch_face_wearable_config);
 
-        WearableListView listView = findViewById(R.id.wearable_list);
+        listView = findViewById(R.id.wearable_list);
         listView.setAdapter(new WearableAdapter(this, configArrayList, configImgArrayList));
         listView.setClickListener(this);
+
+        // Open on the face that is currently in use, if one has been chosen before.
+        showCurrentFace();
 
 
     }
@@ -63,6 +75,53 @@
         return new GoogleApiClient.Builder(context)
                 .addApi(Wearable.API)
                 .build();
+    }
+
+    /**
+     * Reads the face index last published under "/selectedFace" and scrolls the list to that row,
+     * so the screen opens on the face in use rather than always on the first one.
+     */
+    private void showCurrentFace() {
+        readClient = getGoogleApiClient(this);
+        readClient.connect();
+
+        // Queued until the client connects, like the put in onClick.
+        Wearable.DataApi.getDataItems(readClient).setResultCallback((DataItemBuffer dataItems) -> {
+            int position = -1;
+            if (dataItems.getStatus().isSuccess()) {
+                for (DataItem item : dataItems) {
+                    if ("/selectedFace".equals(item.getUri().getPath())) {
+                        DataMap map = DataMapItem.fromDataItem(item).getDataMap();
+                        int parsed = parseFacePosition(map.getString("selectedFace"));
+                        if (parsed >= 0) {
+                            position = parsed;
+                        }
+                    }
+                }
+            }
+            dataItems.release();
+            readClient.disconnect();
+
+            if (position >= 0 && !isFinishing()) {
+                listView.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Turns a stored face index back into a row position, or -1 if it is missing or unknown.
+     */
+    private int parseFacePosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < configArrayList.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable selected face: " + value);
+            return -1;
+        }
     }
 
 
@@ -95,6 +154,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a read that has not come back yet; its callback then leaves the list alone.
+        if (readClient != null) {
+            readClient.disconnect();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Taps above the list do nothing.
      */
